Each round of followed-tag posts sets one daily alarm for every post that has not been pushed yet. The merged list is never trimmed, so a round with many posts can fill weeks of days ahead. Because the merge goes through a set, which post comes on which day is also arbitrary. I want an optional cap on how many posts one round schedules. The newest posts should go first, in a fixed order. Existing callers that give no cap should keep scheduling every unpushed post, now newest first.

Today onResult merges the tag's posts into scheduler.posts through a HashSet and copies the set back into an ArrayList. The comment there already admits the cost: the list has no defined order, so the order of the daily pushes is not fixed. When the last pending flag clears, the loop walks that list. It cancels each post's PendingIntent and calls am.set for every post where isPushed() is false, advancing nextDay by one day each time. Nothing bounds how many alarms that is. Pushed posts also stay in the list after the merge, so it grows across rounds, and the number of unpushed posts decides how far ahead the last alarm lands.

Two things make this awkward. A maintainer cannot say "push only a handful at a time". And even with a cap, "which handful" is meaningless while the order comes from hash buckets. So the feature has two halves that serve one purpose: a fixed newest-first order and an optional limit on how many unpushed posts get a day in one round.

For the order I sort the merged list by post id, highest first, right after the merge. I build the sorted list in a local ArrayList and only then assign it to scheduler.posts. That way I do not depend on what type the field is declared as beyond accepting an ArrayList, which it already does. The id is the only ordering key the file already touches. It is probably assigned increasingly by the server, so highest id probably means newest, and I say "probably" in the comparator's comment. The comparator compares the ids as longs with plain less-than and greater-than checks. That works whether getId() returns an int or a long, and it avoids newer library helpers. It sits in a static final field so every callback shares one instance. I keep the HashSet for de-duplication, because the sort only replaces the lost order and not the equality behaviour.

For the limit I add a second constructor that takes a maximum count. The existing three-argument constructor delegates to it with a no-limit value of Integer.MAX_VALUE. PushScheduler builds the listener with three arguments today, so it keeps compiling and keeps scheduling every unpushed post; only the order becomes fixed. A counter in the scheduling loop counts how many alarms have been set. The condition becomes "not pushed and counter below the limit". Only when an alarm is actually set do the counter and nextDay advance. A limit of zero or a negative limit schedules nothing, which is a legitimate if odd choice, so I do not special-case it.

One detail matters for correctness. The cancel call stays unconditional for every post, including posts past the cap. If an earlier round gave such a post a day, that alarm is dropped now. Otherwise a stale alarm could fire far outside the new window. I extend the existing comment about cancelling to say so. Posts over the cap are still saved to push_task.cache with isPushed() false. A later round will see them again and schedule them once the newer ones have been pushed. I mend the header comment too, because it says one alarm per unpushed post, which is no longer true when a cap is given.

An example: a round ends on day D and the merged list holds ids 12, 5, 9 (unpushed) and 7 (pushed), with a cap of 2. Under the present lines, the three unpushed posts get D+1, D+2 and D+3 in whatever order the HashSet yields, and no cap is possible. Under the new lines, the list becomes 12, 9, 7, 5. Post 12 gets D+1 and post 9 gets D+2. Post 7 is skipped as pushed without using a day. Post 5 is cancelled and left unscheduled because the counter has reached 2.

With the three-argument constructor and the same posts, the new lines give 12 at D+1, 9 at D+2 and 5 at D+3. That is the same set of days as today, in a fixed order. With a single unpushed post and any positive cap, the result is identical to today's.

Ties in id would compare equal. Collections.sort is stable, so those would keep their set order. Since the id doubles as the PendingIntent request code, duplicate ids would already collide today, so I do not treat that case further. The onError path is untouched. It still only clears the flag, and I am not changing when scheduling happens, only what a completing round schedules.

A test should pin down three things. After a completing onResult, scheduler.posts is sorted by id descending regardless of input order. With a cap of N, exactly N alarms are set, for the N highest-id unpushed posts, on consecutive days starting tomorrow at 10:30. And cancel is still issued for every post, including those beyond the cap. A second case with the three-argument constructor should show every unpushed post scheduled, matching the current count of alarms.

The new imports are Collections and Comparator from java.util. Everything else the change calls, getId(), isPushed() and the alarm calls, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Handles the result of one followed tag's post request during a PushScheduler round. Each
  * callback merges its posts into the scheduler's shared list and clears that tag's pending flag.
  * The callback that finds no flag still set does the scheduling: it records the round's timestamp,
- * sets one daily alarm per post not yet pushed, and saves the merged list to the push task cache.
+ * sorts the merged list newest first, sets one daily alarm per post not yet pushed (up to an
+ * optional limit per round), and saves the merged list to the push task cache.
  * PushScheduler.markPushed later reads that cache back.
  */
 package com.veltadex.zhixing.core.notice;
@@ -21,29 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 final class FollowTagResultListener implements ResultListener<Post> {
+	// Orders posts by id from highest to lowest, which is probably newest first.
+	private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+		@Override
+		public int compare(Post lhs, Post rhs) {
+			long left = lhs.getId();
+			long right = rhs.getId();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+
+	// Passed as maxPushes to schedule every post not yet pushed.
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	final PushScheduler scheduler;
 	final int tagIndex;
 	final Context context;
+	final int maxPushes;
 
 	FollowTagResultListener(PushScheduler scheduler, int tagIndex,
 			Context context) {
+		this(scheduler, tagIndex, context, NO_LIMIT);
+	}
+
+	FollowTagResultListener(PushScheduler scheduler, int tagIndex,
+			Context context, int maxPushes) {
 		this.scheduler = scheduler;
 		this.tagIndex = tagIndex;
 		this.context = context;
+		this.maxPushes = maxPushes;
 	}
 
 	@Override
 	public final void onResult(List<Post> result) {
 		// Merging through a HashSet drops posts already held, but only if Post defines equals and
-		// hashCode. The list order after the merge is not kept, so the order of the daily pushes
-		// is not fixed.
+		// hashCode. The set loses the order, so the merged list is sorted newest first to keep
+		// the order of the daily pushes fixed.
 		HashSet<Post> postSet = new HashSet<Post>(scheduler.posts);
 		postSet.addAll(result);
-		scheduler.posts = new ArrayList<Post>(postSet);
+		ArrayList<Post> merged = new ArrayList<Post>(postSet);
+		Collections.sort(merged, NEWEST_FIRST);
+		scheduler.posts = merged;
 		// Only the last tag to finish sees every flag false. That callback alone schedules and
 		// saves, so the alarms are set once per round.
 		scheduler.pendingFlags[tagIndex] = false;
@@ -66,7 +91,9 @@
 			today.set(Calendar.MINUTE, 30);
 			today.set(Calendar.SECOND, 0);
 			long nextDay = today.getTimeInMillis() + 24 * 3600 * 1000L;
-			// One not yet pushed post per day, starting tomorrow at 10:30
+			// One not yet pushed post per day, newest first, starting tomorrow at 10:30, for at
+			// most maxPushes posts. The rest wait for a later round.
+			int scheduled = 0;
 			for (Post post : scheduler.posts) {
 				Intent intent = new Intent("zhixing_local_push");
 				// Named explicitly so the alarm reaches the manifest receiver.
@@ -78,13 +105,15 @@
 				intent.putExtras(bundle);
 				// The post id is the request code, so each post has its own PendingIntent.
 				// Cancelling it first drops any alarm left from an earlier round, which means
-				// posts already pushed are not shown again.
+				// posts already pushed are not shown again and posts beyond the limit do not
+				// fire outside this round's days.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						context, (int) post.getId(), intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				am.cancel(pendingIntent);
-				if (!post.isPushed()) {
+				if (!post.isPushed() && scheduled < maxPushes) {
 					am.set(AlarmManager.RTC, nextDay, pendingIntent);
+					scheduled++;
 					// Only unpushed posts use up a day, so the days stay consecutive even when
 					// pushed posts are skipped.
 					nextDay += 24 * 3600 * 1000L;
